Outer join escapes merge their join conditions into the statement's WHERE clause in a fragile way. A join condition is appended after AND without parentheses, so a condition containing OR silently changes what the existing WHERE clause means. The opening parentheses are always inserted at character 6, which corrupts the text when the clause has leading white space. A join escape that supplies no condition still yields a bare "WHERE ". The translated WHERE clause should always keep the meaning of each condition, cope with how the clause is written, and never be left empty.

Today the WHERE text for an `{oj ...}` escape is built in translateJoinEscapeWhereClause. If no WHERE clause is passed in, it starts from the literal "WHERE ". Otherwise it starts from the caller's text. For each outer join it asks the driver, through insertOuterJoinOperator, to adjust the search condition. Unless this is the first condition in a freshly made clause, it appends " ) AND " and counts one pending parenthesis. It then appends the condition as it stands. At the end it inserts one " (" per pending parenthesis at index 6, which is just past "WHERE " only if the text really begins with those six characters.

That gives three separate failures. First, the appended condition is never enclosed. With where "WHERE a = 1" and a join condition "x = y OR x IS NULL", the result is "WHERE  (a = 1 ) AND x = y OR x IS NULL". AND binds tighter than OR, so the database reads this as (a = 1 AND x = y) OR x IS NULL. That is not the same query. The existing clause is protected by the parentheses, but the join conditions are not.

Second, index 6 is a guess about the shape of the caller's text. With "  WHERE a = 1" (two leading spaces), index 6 falls between the R and the final E of the keyword, and the output becomes "  WHER (E a = 1 ) AND ...". Lowercase keywords happen to work only because the guess counts characters and does not read them.

Third, if the escape yields no outer join at all, or a driver's insertOuterJoinOperator leaves a condition empty, nothing guards the output. With no WHERE clause and no conditions, the method returns "WHERE ", which is not valid SQL. With an empty condition it appends " ) AND " followed by nothing, which is a dangling AND.

I want the method to stop doing string surgery on a growing buffer. Instead it should collect terms first and assemble the clause once. The terms are the existing search condition, if there is a non-empty one, and each join condition after the driver has adjusted it and after trimming, if it is non-empty. If there is only one term, it is emitted as is. If there is more than one, every term is enclosed in parentheses and they are joined with " AND ". This removes the need for a pending-parenthesis count and an insert position, and it treats the existing condition and the join conditions the same way. I put the assembly in a small static helper that takes a Vector of terms. The file already works in StringBuffer style, so a Vector with an import of java.util.Vector fits better than anything newer.

I also considered keeping the current algorithm and only fixing the index, by searching for the keyword before inserting. That would still leave join conditions unenclosed. It would also keep the odd double spacing, as in "WHERE  (". Rebuilding from a list of terms is shorter to reason about and fixes all three problems in one place.

To split the caller's clause, a second helper skips leading white space. It then matches the WHERE keyword case-insensitively with regionMatches. It requires the keyword to be followed by the end of the text, white space or an opening parenthesis, so a word that merely starts with those letters is not taken for the keyword. It returns the index just past the keyword, or -1. When the keyword is found, everything up to that index becomes the prefix. That keeps the caller's own spelling and leading white space, and the rest, trimmed, is the existing condition. When it is not found, the whole text is treated as the condition and the prefix is the plain keyword. The old code would already have mangled such input, so this case cannot break anything that works now. The keyword goes into a private constant next to the table fields so that the default prefix and the matching use the same text.

Now the results. With where "WHERE a = 1" and "x = y OR x IS NULL", the new result is "WHERE (a = 1) AND (x = y OR x IS NULL)". With no WHERE clause and conditions c1 and c2, the old "WHERE  (c1 ) AND c2" becomes "WHERE (c1) AND (c2)". With no WHERE clause and a single c1, both versions give "WHERE c1". With "  WHERE a = 1" and c1, the result is "  WHERE (a = 1) AND (c1)".

When no join condition survives, the method returns the original where unchanged. If a clause was passed in and the escape had no outer join, that is exactly what the old code returned, because its loop and insert never ran. If none was passed in, the result is now null instead of "WHERE ". Every other escape type already sets newWhere to null, so null already means "no WHERE change". The escape processor passes getNewWhere straight into its replacement step, so it probably already handles null. That should be confirmed with a test that runs the whole statement.

Vendor join operators deserve a thought. A driver whose insertOuterJoinOperator rewrites the condition into its own outer join syntax will now see that condition enclosed in parentheses whenever there is more than one term. The old code already enclosed the first condition of a fresh clause in exactly that situation, in "WHERE  (c1 ) AND c2". So parenthesized vendor conditions are not new. The only change is that the other join conditions get the same treatment.

The loop keeps its call order: it reads the search condition, then the join operator, then calls insertOuterJoinOperator, so subclasses see no difference in how they are driven. Trimming the adjusted condition is harmless, and it is what lets an all-blank result count as empty. Trailing white space in the caller's clause is dropped by the same trim. That is fine because the clause is rebuilt around the terms anyway.

Several comments and javadoc sections need to match the new behaviour. The insertOuterJoinOperator javadoc should tell subclass authors that the condition is trimmed, dropped if empty, and enclosed in parentheses when combined. The comment in fullTranslateEscape says the outer join case yields a new WHERE clause, and that is no longer true when there is nothing to add. The getNewWhere javadoc should describe the AND-of-parenthesized-terms shape and the unchanged case. The translateEscape javadoc for the where parameter should say that the keyword may be in any case and preceded by white space.

A test should cover the following. An OR inside a join condition must stay grouped: "WHERE a = 1" plus "x = y OR x IS NULL" must give "WHERE (a = 1) AND (x = y OR x IS NULL)". Leading white space and a lowercase keyword must be preserved in the prefix. A single condition without an existing clause must stay unparenthesized. No conditions must return the original where, or null when there was none. A blank condition from a driver must be skipped rather than leaving a dangling AND. A clause that is only the keyword, "WHERE", must work with one or more conditions.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.base;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 import macromedia.jdbc.vprt.SSLexStringConsumer;
 import macromedia.jdbc.vprt.SSYaccTable;
@@ -67,6 +68,9 @@
 	/* YACC table used for parsing JDBC escape sequences. */
 	private static SSYaccTable yaccTable = null;
 
+	/** The keyword that introduces a WHERE clause built for outer joins. */
+	private static final String WHERE_KEYWORD = "WHERE";
+
 	//--------------------------------------------------------------
 	// Public Methods
 	//--------------------------------------------------------------
@@ -264,7 +268,9 @@
 	/**
 	* This provider specific function gets an opportunity to modify an
 	* individual condition from an join escape. The default implementation
-	* leaves the condition unchanged.
+	* leaves the condition unchanged. The condition is trimmed afterwards;
+	* a condition left empty is dropped from the WHERE clause, and when the
+	* clause holds more than one condition each is enclosed in parentheses.
 	*
 	* @param condition the condition from the JDBC outer join escape
 	* @param joinType the type of this JDBC outer join escape
@@ -278,67 +284,138 @@
 	* Translate an OJ from the WHERE clause.
 	*
 	* @param escape the escape to be translated.
+	* @param where the original WHERE clause, or null if there is none
+	* @return the WHERE clause with the outer join conditions ANDed in, or
+	* the original WHERE clause (possibly null) if the escape supplies no
+	* join condition.
 	*/
 	private final String translateJoinEscapeWhereClause(BaseJoinEscape escape, 
 		String where)
 	{
-		// Each outer join condition is ANDed into the WHERE text, and the conditions are grouped
-		// with parentheses. For example, with no WHERE and conditions c1 and c2, the loop builds
-		// "WHERE c1 ) AND c2" with numOJ = 1. The insert at index 6, just past "WHERE ", then
-		// gives "WHERE  (c1 ) AND c2".
-		boolean first = true;
-		boolean firstWhereClause;
-		String searchCondition = null;
-		StringBuffer joinCondition = null;
-		StringBuffer whereSect;
-		int numOJ = 0;
-
-		/* First, check if there is a WHERE clause to stick the joins into. */
-		if (where == null)
-		{
-			whereSect = new StringBuffer("WHERE ");
-			firstWhereClause = true;
-		}
-		else
-		{
-			whereSect = new StringBuffer(where);
-			firstWhereClause = false;
-		}
-
-		/* Now translate each of the outer joins into the where clause. */
+		// The existing search condition and every outer join condition become
+		// terms of one AND chain. When there is more than one term each is
+		// parenthesized, so an OR inside any of them keeps its meaning. For
+		// example, "WHERE a = 1" with the condition "x = y OR x IS NULL" gives
+		// "WHERE (a = 1) AND (x = y OR x IS NULL)".
+		Vector terms = new Vector();
+		String prefix = WHERE_KEYWORD;
+		int numJoinConditions = 0;
+
+		/* Split the original clause into its keyword and its search condition. */
+		if (where != null)
+		{
+			int keywordEnd = findWhereKeywordEnd(where);
+			String existingCondition;
+
+			if (keywordEnd < 0)
+			{
+				existingCondition = where.trim();
+			}
+			else
+			{
+				prefix = where.substring(0, keywordEnd);
+				existingCondition = where.substring(keywordEnd).trim();
+			}
+
+			if (existingCondition.length() > 0)
+			{
+				terms.addElement(existingCondition);
+			}
+		}
+
+		/* Now collect each of the outer join conditions. */
 		while (escape.moveToNextOuterJoin())
 		{
-			searchCondition = escape.getCurrentSearchCondition();
+			String searchCondition = escape.getCurrentSearchCondition();
 			int currJoinType = escape.getCurrentJoinOperator();
 
-			joinCondition = new StringBuffer(searchCondition);
+			StringBuffer joinCondition = new StringBuffer(searchCondition);
 			/* Allow for the driver to modify the print of the join condition. */
 			insertOuterJoinOperator(joinCondition, currJoinType);
 
-			// Only a freshly created "WHERE " skips the separator for its first condition. When a
-			// WHERE clause is passed in, every condition is preceded by " ) AND ".
-			if (firstWhereClause)
-			{
-				firstWhereClause = false;
-			}
-			else
-			{
-				whereSect.append(" ) AND ");
-				numOJ++;
-			}
-			whereSect.append(joinCondition);
-		}
-
-		/* Insert the opening paren corresponding to the close paren above. */
-		while (numOJ != 0)
-		{
-			// Each " ) AND " added above needs one matching " (". All of them go at the same
-			// index, so they nest at the front.
-			whereSect.insert(6, " (");
-			numOJ--;
-		}
-
-		return(whereSect.toString());
+			String condition = joinCondition.toString().trim();
+			if (condition.length() > 0)
+			{
+				terms.addElement(condition);
+				numJoinConditions++;
+			}
+		}
+
+		/* Without any join condition the original clause stands as it is. */
+		if (numJoinConditions == 0)
+		{
+			return where;
+		}
+
+		return prefix + " " + combineSearchConditions(terms);
+	}
+
+	/**
+	* Finds the end of a leading WHERE keyword. White space before the
+	* keyword is allowed and the keyword may be in any case. The keyword
+	* must be followed by the end of the text, white space or '('.
+	*
+	* @param where the WHERE clause to examine
+	* @return the index just past the keyword, or -1 if the text does not
+	* start with the keyword.
+	*/
+	private static int findWhereKeywordEnd(String where)
+	{
+		int length = where.length();
+		int start = 0;
+
+		while (start < length && Character.isWhitespace(where.charAt(start)))
+		{
+			start++;
+		}
+
+		int end = start + WHERE_KEYWORD.length();
+		if (end > length ||
+			!where.regionMatches(true, start, WHERE_KEYWORD, 0,
+				WHERE_KEYWORD.length()))
+		{
+			return -1;
+		}
+
+		if (end < length && !Character.isWhitespace(where.charAt(end)) &&
+			where.charAt(end) != '(')
+		{
+			return -1;
+		}
+
+		return end;
+	}
+
+	/**
+	* Joins search conditions with AND. A single condition is returned as
+	* it is; with more than one, each is enclosed in parentheses.
+	*
+	* @param terms the search conditions, as strings, in order
+	* @return the combined search condition
+	*/
+	private static String combineSearchConditions(Vector terms)
+	{
+		StringBuffer combined = new StringBuffer();
+		boolean parenthesize = (terms.size() > 1);
+
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (i > 0)
+			{
+				combined.append(" AND ");
+			}
+			if (parenthesize)
+			{
+				combined.append("(");
+			}
+			combined.append((String) terms.elementAt(i));
+			if (parenthesize)
+			{
+				combined.append(")");
+			}
+		}
+
+		return combined.toString();
 	}
 	//--------------------------------------------------------------
 	// Translation entry points
@@ -361,7 +438,8 @@
 	* it exists). If the parameter is null, then there is no WHERE clause
 	* (There may be a WHERE clause added if the escape requires it). If the
 	* parameter is not null, then this where clause parameter must be
-	* modified if necessary to add outer joins.
+	* modified if necessary to add outer joins. The WHERE keyword may be in
+	* any case and may be preceded by white space.
 	* @exception SQLException if escape cannot be translated.
 	*/
 	public final void translateEscape(int escapeType, String escapeTypeText,
@@ -507,7 +585,8 @@
 			newWhere = null;
 			break;
 
-		// Only the outer join escape yields a new WHERE clause. Every other type clears newWhere.
+		// Only the outer join escape can yield a new WHERE clause; it is null when there was no
+		// WHERE clause and the escape supplies no join condition. Every other type clears newWhere.
 		case BaseEscape.OJ_ESCAPE:
 			translation = translateJoinEscapeFromClause((BaseJoinEscape)escape);
 			newWhere = translateJoinEscapeWhereClause((BaseJoinEscape)escape, where);
@@ -551,7 +630,10 @@
 	* Returns the possibly new WHERE clause. This WHERE clause will have
 	* additional vendor-specific text (if a JDBC join escape existed in it)
 	* and is used by the driver to create a modified version of the
-	* passed in SQL statement.
+	* passed in SQL statement. When an outer join escape adds conditions,
+	* the original search condition and each join condition are enclosed
+	* in parentheses and joined with AND; when it adds none, the original
+	* WHERE clause is returned unchanged.
 	*
 	* @return the new where clause after translation of the escape. The 
 	* <i>translateEscape</i> function must have been called prior to this
